The item registry holds twelve hryvnia and kopek items, but nothing in the mod says what any of them is worth. The value exists only in each item's name. Code that prices a trade, totals a stack or makes change has to hard-code its own table of names and amounts, and those tables can drift apart. We want one place in the registry that gives:
- the denominations in ascending order,
- the face value of a currency item in kopeks,
- the largest note or coin that fits a given amount.

The four metal money items are not denominations and should have no face value.

The class registers sixteen items on one `DeferredRegister` under the "money" namespace. Twelve are currency notes and coins: `KOPEK_FIFTY` and `HRYVNIA_ONE` through `HRYVNIA_TWO_THOUSAND`, declared in ascending order. Four are metal money items with no hryvnia or kopek prefix. The only thing that ties `HRYVNIA_FIVE_HUNDRED` to the amount five hundred is the word in its name. So any code that needs to compare, add up or break down amounts must keep its own mapping from holder to value. The creative tab already repeats the twelve holders in order one by one, so the same list is being restated elsewhere.

I want the registry to own this knowledge, because it is the one place that already lists every currency item. I will add a public ordered list of the twelve denomination holders in ascending face value. Next to it goes a private array of face values in kopeks, at matching indices. I use kopeks rather than hryvnias so the fifty-kopek coin is a whole number, 50, with no fractions. The top value, two thousand hryvnias, is 200000, well inside an int.

The list holds the `DeferredHolder` objects themselves, not resolved items. That makes it safe to build during class initialisation. `List.of` only stores references, and no `get()` runs until someone asks for a value. I considered a map from `Item` to value. Building it would need `get()` on every holder while the class loads, which is before registration, so every entry would fail to resolve. A parallel array keyed by list position avoids that.

Two lookups sit at the bottom of the class, after `register`. The first takes an `Item` and returns its face value in kopeks, or 0 if the item is not a denomination. It walks the list and compares each resolved holder by identity, so it calls `get()` and must only be used after registration. I say so in its doc comment and extend the header comment, which currently only warns that other classes must not call `get()` early. The second takes an amount in kopeks and walks the list from the top down. It returns the first holder whose value does not exceed the amount, or null if the amount is below the smallest value, 50. This one never resolves a holder, so it works at any time, and a change-making loop can call it repeatedly.

For example, `getFaceValueKopeks(HRYVNIA_FIVE_HUNDRED.get())` gives 50000 and `getFaceValueKopeks(KOPEK_FIFTY.get())` gives 50. `getFaceValueKopeks(IRONMONEY.get())` gives 0, and so does any vanilla item. For an amount of 730 the largest denomination that fits is `HRYVNIA_FIVE` at 500, leaving 230, which then yields `HRYVNIA_TWO`. For 49 the result is null. For 350000 it is `HRYVNIA_TWO_THOUSAND`, since nothing larger exists.

The metal items stay out of the list. Their comment currently only says their names lack a prefix. I will add that they are not denominations and report no face value, so nobody reads their absence as an oversight. Returning 0 rather than throwing for unknown items keeps a totalling loop simple when it runs over a mixed inventory.

Everything callers rely on today is unchanged. Every holder keeps its name, registry id and declaration order. `register(bus)` is untouched, and no new registry entries appear, so saved worlds and the tab order are unaffected. The only new import is `java.util.List`.

The main risk is the list and the value array drifting apart when someone adds a denomination. A test should pin down that:
- the list has twelve entries;
- the values are strictly ascending;
- each holder's value matches its name, for instance index 9 is `HRYVNIA_FIVE_HUNDRED` at 50000;
- the metal items return 0.

A test could also check that the list order matches the creative tab entries, so the two orderings agree.

@@ -3,9 +3,12 @@
  * item, each built by its item class constructor. Nothing is created when the class loads. The
  * suppliers run only after register(bus) attaches the deferred register to the mod event bus and
  * the game fires its registration event. Other classes, such as the creative tab, read the items
- * through these holders, so they must not call get() before registration has finished.
+ * through these holders, so they must not call get() before registration has finished. The same
+ * holds for the face value lookup, which resolves the holders it compares against.
  */
 package net.mcreator.money.init;
+
+import java.util.List;
 
 import net.mcreator.money.item.CoppermoneyItem;
 import net.mcreator.money.item.DiamondmoneyItem;
@@ -53,8 +56,17 @@
 	public static final DeferredHolder<Item, Item> HRYVNIA_ONE_THOUSAND = REGISTRY.register("hryvnia_one_thousand", HryvniaonethousandItem::new);
 	public static final DeferredHolder<Item, Item> HRYVNIA_TWO_THOUSAND = REGISTRY.register("hryvnia_two_thousand", HryvniatwothousandItem::new);
 	/**
+	 * The currency holders in ascending order of face value. DENOMINATION_KOPEKS holds the face
+	 * value of each one in kopeks, 100 to the hryvnia, at the same index, so both must change
+	 * together. Only holders are stored here, so building the list does not resolve any of them.
+	 */
+	public static final List<DeferredHolder<Item, Item>> DENOMINATIONS = List.of(KOPEK_FIFTY, HRYVNIA_ONE, HRYVNIA_TWO, HRYVNIA_FIVE, HRYVNIA_TEN, HRYVNIA_TWENTY, HRYVNIA_FIFTY, HRYVNIA_ONE_HUNDRED,
+			HRYVNIA_TWO_HUNDRED, HRYVNIA_FIVE_HUNDRED, HRYVNIA_ONE_THOUSAND, HRYVNIA_TWO_THOUSAND);
+	private static final int[] DENOMINATION_KOPEKS = {50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000};
+	/**
 	 * These four items are registered the same way and share the same namespace, but their names
-	 * carry no hryvnia or kopek prefix.
+	 * carry no hryvnia or kopek prefix. They are not denominations, so they are left out of
+	 * DENOMINATIONS and have no face value.
 	 */
 	public static final DeferredHolder<Item, Item> COPPERMONEY = REGISTRY.register("coppermoney", CoppermoneyItem::new);
 	public static final DeferredHolder<Item, Item> DIAMONDMONEY = REGISTRY.register("diamondmoney", DiamondmoneyItem::new);
@@ -68,4 +80,29 @@
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
 	}
+
+	/**
+	 * Returns the face value of the given item in kopeks, or 0 if it is not one of the
+	 * DENOMINATIONS. Call this only after registration has finished, because it resolves each
+	 * holder with get().
+	 */
+	public static int getFaceValueKopeks(Item item) {
+		for (int i = 0; i < DENOMINATIONS.size(); i++) {
+			if (DENOMINATIONS.get(i).get() == item)
+				return DENOMINATION_KOPEKS[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the largest denomination whose face value does not exceed the given amount in
+	 * kopeks, or null if the amount is below the smallest one. No holder is resolved here.
+	 */
+	public static DeferredHolder<Item, Item> getLargestDenominationAtMost(int kopeks) {
+		for (int i = DENOMINATIONS.size() - 1; i >= 0; i--) {
+			if (DENOMINATION_KOPEKS[i] <= kopeks)
+				return DENOMINATIONS.get(i);
+		}
+		return null;
+	}
 }
